Release unit custom properties are a flat map of free-form strings, but their keys are commonly namespaced with dots, such as "launch.mode" or "launch.jvm.args". Today, any code that wants all settings of one namespace has to walk the whole map, match and strip prefixes by hand, and delete entries one at a time. The model should support namespaced property groups directly. Callers should be able to read a group with its prefix stripped, check whether a group exists, remove a group, and replace a group as a whole. Existing flat access and the printed form should stay as they are.

The model keeps its custom properties in a LinkedHashMap of strings that is exposed only through getCustomProperties. That getter hands out the live map, and the reader fills it by passing that reference to readStringProperties. Nothing in the class interprets the keys. They are opaque strings, printed in insertion order inside toString as key=value pairs.

Free-form properties on a release unit tend to get namespaced keys, because several unrelated consumers share one map. A launcher option and a vendor marker may sit side by side as "launch.mode" and "vendor". The data shape already supports this through the dot convention. The class itself does not. Every consumer that cares about one namespace has to iterate the entry set, test startsWith, remember to include the separator so that "launcher.x" is not mistaken for part of "launch", and cut the prefix off with substring. Removing a namespace is worse, because removing entries during a for-each over the live map throws. The caller has to know to use an explicit iterator. These steps belong with the data, so they should live on the model.

I want four public operations on groups. The first returns the members of a group as a map keyed by the remainder of each key. The second tells whether any member exists. The third removes all members and reports how many went. The fourth replaces a group with a given map. The separator is a public char constant set to '.'. It documents the convention in one place, and callers that build keys themselves can use the same character.

getCustomPropertyGroup returns a fresh LinkedHashMap rather than a view. A live filtered view would need a custom map class, and there is no clear meaning for a put into a view whose keys have been stripped. A copy is simple, keeps the insertion order of the backing map, and states plainly that changing it does not change the model. The flat getter still returns the live map. Callers that need to write can use it or the group setter.

One private helper turns a group name into its key prefix by appending the separator. The helper rejects a null or empty group with IllegalArgumentException. An empty group would otherwise produce the prefix "." and quietly match only keys that begin with a dot. That is almost certainly a caller mistake rather than an intent. A second private helper decides membership. A key belongs when it is non-null, starts with the prefix, and is strictly longer than the prefix. So "launch." on its own, with nothing after the dot, is not a member, since it has no name inside the group. The key "launch" without a dot is not a member either, because the prefix already contains the separator. Both the read path and the remove path use this one predicate, so a key that is read as a member is also removed as one.

Nested namespaces fall out naturally and need no special handling. "launch.jvm.args" belongs to group "launch" with the remainder "jvm.args". It also belongs to group "launch.jvm" with the remainder "args". I considered limiting a group to direct children only. I reject that, because callers that store hierarchical keys usually want the whole subtree, and they can filter further on the returned map if they need to.

For example, take a unit whose properties were read in the order launch.mode=debug, vendor=acme, launch.jvm.args=-Xmx512m. Today, getting the launch settings means writing a loop that produces {mode=debug, jvm.args=-Xmx512m}. With the change, getCustomPropertyGroup("launch") returns exactly that map, in that order, and hasCustomPropertyGroup("launch") is true. For "launcher" the method returns an empty map, and hasCustomPropertyGroup("launcher") is false, because no key starts with "launcher.". Nothing about the printed form changes. toString still ends with ",customProperties={launch.mode=debug,vendor=acme,launch.jvm.args=-Xmx512m}}".

removeCustomPropertyGroup walks the key set of the backing map with an explicit Iterator and calls remove on matches. That is why java.util.Iterator joins the imports. Returning the count is cheap, and callers can tell whether anything was there. In the example, removing "launch" returns 2 and leaves only vendor=acme.

setCustomPropertyGroup first removes the group. It then puts each given entry under the prefix, in the order of the given map. The result is a full replacement rather than a merge, so stale members cannot survive. Passing null simply clears the group. Because LinkedHashMap appends new keys, the replaced members move to the end of the insertion order. If the example unit gets its launch group replaced with {mode=run}, the map becomes vendor=acme, launch.mode=run. toString then prints ",customProperties={vendor=acme,launch.mode=run}". This ordering consequence is visible to anyone reading toString output, so the javadoc states it. Keeping the original positions would mean rebuilding the whole map, and the gain is not worth it.

Inside the setter, a null or empty member name would produce a key like "launch." or "launch.null". The membership predicate would not treat the first as part of the group, so the setter would write something that getCustomPropertyGroup cannot read back. I throw IllegalArgumentException for those names instead. The check runs before the removal, so a bad argument leaves the existing group untouched. Null values are stored as given, the same as through the flat map today.

Nothing that exists changes. The name, description and deleted accessors stay as they are, and so do the three collection getters and the toString hook. The reader keeps filling the map through getCustomProperties and the installation model keeps iterating release units. Subclasses such as ProductModel inherit the new methods without needing to do anything. The header comment says the collections have no setters and are filled through live references. That remains true of the collections themselves, but I extend it with a sentence about group access. I also expand the one-word class javadoc to state the key convention, because it is now a documented contract of the class.

A test should pin the example above. It should check that the returned map's stripped keys and order are as expected, and that "launcher.x" is excluded from "launch". It should check that a bare "launch." key is excluded from both reading and removal. It should confirm that nested keys appear under both the parent and the child group. It should check that removal returns the right count and leaves other keys in order. It should check that replacement moves members to the end and drops members absent from the new map. It should check that the returned map is a copy, so that putting into it leaves getCustomProperties unchanged. Finally, it should check that null or empty group names and member names throw. A case with a member name rejected after other valid entries would show whether the validation happens before anything is written.

@@ -3,10 +3,13 @@
  * description, a deleted flag, its dependencies, its member bundles and free-form string
  * properties. The three collections have no setters and are filled through the live references the
  * getters return. Their linked implementations keep insertion order. toString appends these fields
- * after the inherited ones. ProductModel extends both the data and the printing.
+ * after the inherited ones. ProductModel extends both the data and the printing. Custom properties
+ * whose keys share a dotted prefix, such as "launch.mode" and "launch.jvm.args", form a group that
+ * can be read, tested, removed and replaced as a whole; the flat map stays the single store.
  */
 package com.tibco.neo.osgi.launch.model;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -14,6 +17,9 @@
 
 /**
  * ReleaseUnit
+ * <p>
+ * Custom property keys of the form <code>group.name</code> belong to the group <code>group</code>;
+ * see {@link #CUSTOM_PROPERTY_GROUP_SEPARATOR}.
  */
 public class ReleaseUnitModel
 		extends BasicComponentInfoModel
@@ -30,6 +36,8 @@
 	private Set<ReleaseUnitMemberModel> memberBundles = new LinkedHashSet<ReleaseUnitMemberModel>();
 	/** customProperties */
 	private Map<String, String> customProperties = new LinkedHashMap<String, String>();
+	/** separator between a custom property group name and the name of a property in the group */
+	public static final char CUSTOM_PROPERTY_GROUP_SEPARATOR = '.';
 	/**
 	 * @return name
 	 */
@@ -94,6 +102,79 @@
 	public Map<String, String> getCustomProperties()
 	{
 		return customProperties;
+	}
+	/**
+	 * Collects the custom properties whose keys start with the group name followed by
+	 * {@link #CUSTOM_PROPERTY_GROUP_SEPARATOR}. The returned map is a copy keyed by the rest of each
+	 * key, in insertion order; changing it does not change this model.
+	 *
+	 * @param group - group name, such as "launch" for keys like "launch.mode"
+	 * @return properties of the group, empty when there are none
+	 */
+	public Map<String, String> getCustomPropertyGroup(String group)
+	{
+		String prefix = groupPrefix(group);
+		Map<String, String> result = new LinkedHashMap<String, String>();
+		for (Map.Entry<String, String> entry : customProperties.entrySet()) {
+			String key = entry.getKey();
+			if (isGroupKey(key, prefix))
+				result.put(key.substring(prefix.length()), entry.getValue());
+		}
+		return result;
+	}
+	/**
+	 * @param group - group name
+	 * @return true if at least one custom property belongs to the group
+	 */
+	public boolean hasCustomPropertyGroup(String group)
+	{
+		String prefix = groupPrefix(group);
+		for (String key : customProperties.keySet()) {
+			if (isGroupKey(key, prefix))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Removes every custom property that belongs to the group.
+	 *
+	 * @param group - group name
+	 * @return number of removed properties
+	 */
+	public int removeCustomPropertyGroup(String group)
+	{
+		String prefix = groupPrefix(group);
+		int removed = 0;
+		for (Iterator<String> keys = customProperties.keySet().iterator(); keys.hasNext();) {
+			if (isGroupKey(keys.next(), prefix)) {
+				keys.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+	/**
+	 * Replaces the group: its current properties are removed, then the given ones are added under
+	 * the group prefix in the order of the given map, after all other custom properties.
+	 *
+	 * @param group - group name
+	 * @param properties - properties keyed by their name inside the group, or null to clear it
+	 */
+	public void setCustomPropertyGroup(String group, Map<String, String> properties)
+	{
+		String prefix = groupPrefix(group);
+		if (properties != null) {
+			for (String name : properties.keySet()) {
+				if (name == null || name.length() == 0)
+					throw new IllegalArgumentException("property name in group " + group + " must not be empty");
+			}
+		}
+		removeCustomPropertyGroup(group);
+		if (properties == null)
+			return;
+		for (Map.Entry<String, String> entry : properties.entrySet()) {
+			customProperties.put(prefix + entry.getKey(), entry.getValue());
+		}
 	}
 	/**
 	 * @see java.lang.Object#toString()
@@ -163,4 +244,23 @@
 			buffer.append("}");
 		}
 	}
+	/**
+	 * @param group - group name
+	 * @return the key prefix shared by the custom properties of the group
+	 */
+	private static String groupPrefix(String group)
+	{
+		if (group == null || group.length() == 0)
+			throw new IllegalArgumentException("custom property group must not be empty");
+		return group + CUSTOM_PROPERTY_GROUP_SEPARATOR;
+	}
+	/**
+	 * @param key - custom property key
+	 * @param prefix - group key prefix
+	 * @return true if the key names a property inside the group
+	 */
+	private static boolean isGroupKey(String key, String prefix)
+	{
+		return key != null && key.length() > prefix.length() && key.startsWith(prefix);
+	}
 }
